Recorded HTTP calls made through RestTemplate lose their status on error responses. The error handler rejects a 4xx or 5xx response before the response extractor runs. The extractor is the only place status and reason are captured, so a failed call such as a 404 is ended with status 0 and no reason, even though the exception carries both.

A status code the status enum does not know has the same problem when it reaches the extractor. It also skips the reason entirely.

Failed and unusual responses should be recorded with their real status code and reason text.

Today the woven `execute` wraps the caller's response extractor, and that wrapper is the only code that fills the `status` and `reason` holders. It reads `response.getStatusCode().value()` and then `getStatusText()` inside one try block. Any throwable is swallowed, so the two values are only as good as that single sequence.

The `catch (RestClientException e)` branch does nothing but remember the exception in `thr` and rethrow it. The finally block then calls `TxHttpC.endHttpCall` with whatever the holders contain.

The main gap is error responses. RestTemplate ordinarily runs its response error handler before it hands the response to the extractor. With the default handler, a 4xx or 5xx status is probably turned into an `HttpClientErrorException`, an `HttpServerErrorException` or an `UnknownHttpStatusCodeException`, and the extractor never runs. Those all live in this package and share `RestClientResponseException`, which carries the raw status code and the status text.

So for a GET that answers 404 Not Found, the record today ends with status 0, a null reason and the exception. With the change, the catch branch sees a `RestClientResponseException`, and the record gets status 404 and reason "Not Found", plus the same exception. The status is the one fact an operator most wants from a failed call, and today it is only recoverable by digging into the exception.

I only take the values from the exception when `status.value` is still 0. If the extractor already captured a status and something later in extraction threw a `RestClientException`, the captured value comes from the real response and should win. Reading the exception is wrapped in its own try that swallows throwables, like the other capture code. A failure there must not replace the exception that is being rethrown. No other result or exception changes: the branch still assigns `thr` and still rethrows `e` unchanged.

The second gap is inside the extractor itself. On older Spring versions `getStatusCode()` resolves the code through the status enum and throws for a code it does not know. A 299, for example, passes the default error handler and reaches the extractor, but today the throw lands in the catch and leaves status 0. Because the reason is read after the status in the same try, the reason is never read either.

I split the extractor's capture into two independent tries. The first tries `getStatusCode().value()` and falls back to `getRawStatusCode()`, which reports the number without resolving it. The second reads the reason, so the reason is read even when resolving the status failed. For a 299 the record goes from status 0 and null reason to status 299 with whatever status text the server sent.

For a 200 the behaviour is unchanged: status 200 and reason null. The 200 rule stays exactly as it was.

I prefer trying `getStatusCode()` first over calling `getRawStatusCode()` unconditionally. On newer Spring versions the raw accessor is deprecated, and the resolved call works for every code there. The fallback only runs when the first call fails, so code paths that work today keep doing exactly what they did. The deprecated `getRawStatusCode()` on the exception is the only accessor that gives an int on every version that has `RestClientResponseException`. If it were missing at runtime, the swallowing try keeps the record intact, just without a status.

Several edge cases stay as they are. A `ResourceAccessException` from a connection failure is not a response exception, so status stays 0 as before. If no request was sent, `hctxRef.value` is still null, exactly as the header comment already describes. Calls outside a trace context do not enter the capture code at all, and the catch branch only touches local holders, so that path is harmless. The class comment says the extractor captures status and reason. I extend it to mention the raw-code fallback and the exception path, so it stays true.

A test should cover three cases. First, an error handler that throws `HttpClientErrorException` for 404, with the recorded call showing 404 and "Not Found". Second, a 200 response that still records a null reason. Third, a response whose `getStatusCode()` throws but whose raw code is 299, which should record 299.

@@ -3,7 +3,10 @@
  * HTTP call is recorded. The URL is parsed into path, host and port, and the URI variables are
  * joined into a parameter string. The request callback is replaced by one that adds propagation
  * headers and starts the call record before running the caller's callback. The response extractor
- * is replaced by one that captures status and reason first. The finally block always ends the call
+ * is replaced by one that captures status and reason first, falling back to the raw status code
+ * when the status cannot be resolved. An error status that the error handler turns into a
+ * RestClientResponseException never reaches the extractor, so status and reason are then taken
+ * from the exception. The finally block always ends the call
  * record with the status, reason and any RestClientException. The context reference may still be
  * empty at that point if no request was sent.
  */
@@ -96,8 +99,18 @@
 					public T extractData(ClientHttpResponse response) throws IOException {
 						try {
 							status.value = response.getStatusCode().value();
+						} catch (Throwable t) {
+							// A code the status enum does not know can make getStatusCode fail;
+							// the raw code is still readable.
+							try {
+								status.value = response.getRawStatusCode();
+							} catch (Throwable t2) {
+							}
+						}
+						try {
 							// A 200 status leaves the reason null, and other codes keep the status
-							// text; errors while reading are swallowed so extraction still runs.
+							// text; the reason is read even when the status could not be, and
+							// errors while reading are swallowed so extraction still runs.
 							reason.value = status.value == 200 ? null : response.getStatusText();
 						} catch (Throwable t) {
 						}
@@ -109,6 +122,17 @@
 			return OriginMethod.callRestClientException();
 		} catch (RestClientException e) {
 			thr = e;
+			// The error handler rejects an error status before the response extractor runs, so
+			// the status and reason come from the exception when none was captured.
+			if (status.value == 0 && e instanceof RestClientResponseException) {
+				try {
+					RestClientResponseException re = (RestClientResponseException) e;
+					status.value = re.getRawStatusCode();
+					reason.value = re.getStatusText();
+				} catch (Throwable t) {
+					// ignore, so the original exception is still rethrown
+				}
+			}
 			throw e;
 		} finally {
 			try {
